The alien projectile fails silently in several ways, which makes misbehaving abilities hard to diagnose. An unknown kind id is accepted without complaint. A boulder fired without a block breaks using the default block id. A homing shot whose target is gone simply flies straight. A stuck disc with no player owner never pulses. A reloaded projectile is forced to expire at once. None of this leaves a trace.

We want warnings for misconfiguration and quieter messages for the projectile's lifecycle: shot, hit, stuck, expired, reloaded. Gameplay behaviour must stay exactly as it is.

Each projectile is driven by a synced kind number. The trail, the tick and both hit handlers switch on that number. Any value outside the known ids lands in the default branches, which draw nothing and call m_146870_ on any hit. setKind writes whatever integer it is given straight into KIND, so a caller passing a bad id, or saved data carrying one through m_7378_, produces a projectile that is invisible and dies on first contact. Nothing says why.

There are several more silent paths. In m_8119_ the homing block looks up the homing id with m_6815_. If the entity is null or not alive it skips the steering and the shot flies straight, with no sign that homing was ever requested. In tickStuck, a stuck-to entity that disappears makes the disc pop, and the two stuck timeouts (past 70 ticks for discs, past 40 for anything else) remove it quietly too.

The disc pulse only runs when `m_19749_() instanceof ServerPlayer p`. A disc whose owner is not a ServerPlayer therefore sits for 70 ticks and pops without ever pulsing, with no hint why.

boulderBreak reads block(), which converts the synced BLOCK integer back to a state. m_8097_ defines BLOCK with 0, and setBlock is the only other writer. One ability probably sets the block on the returned entity after shoot. Any path that forgets leaves the boulder breaking with id 0, and nothing flags it.

Finally, m_7378_ sets life to 1, so every reloaded projectile expires on its next tick, and a fireball bursts when it does. That is intended, but it is surprising when a burst seems to appear out of nowhere after a chunk reloads.

The file has no logger at all. Nothing here pulls in a logging facade, so I use java.util.logging from the standard library rather than introduce a dependency. One wrinkle: the file already imports net.minecraft.world.level.Level, so I must not import the logging Level class. I import only Logger and stick to the Supplier overloads of warning and fine. Those overloads take a lambda, so the message strings, including the block state lookup in the block-hit message, are built only when the level is enabled. That matters because several calls sit on per-tick or per-hit paths.

Severity follows a simple rule. Things that indicate a programming or data mistake go to warning: an unknown kind in setKind, a boulder still carrying block id 0 at break time, and a stuck disc without a player owner. Lifecycle events go to fine: shot, entity hit, block hit, homing lost, expiry, stuck target lost, pulse, stuck timeout and reload. They stay invisible unless someone turns the level down. I considered warning in the trail default branch too. But that runs on the client, and the kind it sees comes through sync from the server, where setKind has already warned. So I leave the trail alone.

Two conditions would repeat every tick if logged naively. The homing-lost check runs on every tick past 6 while homing is set. The ownerless-pulse condition recurs every 8 stuck ticks. I guard each with a per-projectile boolean so it logs once. Both flags are plain instance fields. They are not written by m_7380_, so the stored format stays Kind and Damage only.

To keep messages uniform I add a private describe helper. It reports the kind as a readable name, the entity id, the STUCK value, age against life, pierce left and the owner's entity id. A private static kindName maps the nine ids and prints anything else as UNKNOWN with the raw number. Both are private, so no caller sees new API. In shoot I deliberately avoid describe. Callers usually adjust life, pierce and gravity on the returned entity afterwards, and a summary printed there would show 80 and 0 and mislead. The shot message names only the kind, id, owner id, origin, velocity and damage, all of which are final by then.

In m_5790_ the early return for non-living targets becomes a block that logs before returning. The pattern variable `le` stays in scope afterwards because that block cannot complete normally. The hit message comes after the hits set is updated and before the switch. It therefore reports pierce before the kind's own decrement, which matches how the pierce field documents the test. In m_8060_ the message goes after the parent handler and the client return, so it runs only on the ServerLevel side, where l is already bound.

In tickStuck the pulse loop gains a counter so the fine message can say how many entities Fx.around produced. An else branch on the same `stuckTicks % 8 == 0` test catches the ownerless case. The lost-target message names whether m_6815_ returned null or a dead entity, and it is written before pop() removes the projectile.

Example one: a caller does setKind(9). Today KIND holds 9, trail draws nothing, and the first entity or block hit falls to default and removes the projectile, all in silence. With the new lines the same happens, but a warning first reads "Unknown projectile kind 9 set on entity N; it will draw no trail and vanish on any hit".

Example two: a HOMING_DISC whose homing id refers to an entity that has since died. Today, from tick 7 on, each tick finds the entity not alive and skips steering. With the change the first such tick logs one fine line naming the target id, "dead", and the projectile's summary. Later ticks stay quiet because homingLostLogged is set. The flight path is identical in both cases.

Behaviour must not change. No condition, return, removal or value assignment is altered. The new branches only log or set the guard flags, and the pulse counter is local. A test should pin down that setKind with an out-of-range id still stores the id and emits exactly one warning. It should check that a homing shot with a missing target logs once over many ticks, and that a boulder that never had setBlock called warns at break while still spawning its debris. It should also confirm that a reloaded projectile logs the forced expiry and then still expires on its next tick.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -104,6 +105,45 @@
      */
     private Vec3 stuckOffset;
     private int stuckTicks;
+    /**
+     * Diagnostics go through java.util.logging: warnings for misconfigured projectiles, fine
+     * messages for the lifecycle (shot, hit, stuck, expired, reloaded).
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlienProjectile.class.getName());
+    /**
+     * One-shot flags so a condition that repeats every tick is logged once per projectile rather
+     * than flooding the log.
+     */
+    private boolean homingLostLogged, orphanPulseLogged;
+
+    /**
+     * Readable name of a kind id for log messages; ids outside FIREBALL..REFLECT show as UNKNOWN
+     * with the raw number.
+     */
+    private static String kindName(int k) {
+        return switch (k) {
+            case FIREBALL -> "FIREBALL";
+            case CRYSTAL -> "CRYSTAL";
+            case ACID -> "ACID";
+            case DISC -> "DISC";
+            case ICE_SPEAR -> "ICE_SPEAR";
+            case BOULDER -> "BOULDER";
+            case SHARD_FALL -> "SHARD_FALL";
+            case HOMING_DISC -> "HOMING_DISC";
+            case REFLECT -> "REFLECT";
+            default -> "UNKNOWN(" + k + ")";
+        };
+    }
+
+    /**
+     * One-line summary for log messages: kind, entity id, STUCK value, age against life, pierce
+     * left and owner id.
+     */
+    private String describe() {
+        Entity o = m_19749_();
+        return kindName(kind()) + "#" + m_19879_() + " [stuck=" + stuck() + ", age=" + f_19797_ + "/" + life
+                + ", pierce=" + pierce + ", owner=" + (o == null ? "none" : String.valueOf(o.m_19879_())) + "]";
+    }
 
     public AlienProjectile(EntityType<? extends AlienProjectile> t, Level level) {
         super(t, level);
@@ -123,6 +163,9 @@
         e.damage = damage;
         e.alignToVelocity();
         owner.m_9236_().m_7967_(e);
+        // Caller-set fields (life, pierce, gravity) are not final yet, so only fixed values are logged.
+        LOGGER.fine(() -> "Shot " + kindName(kind) + "#" + e.m_19879_() + " by " + owner.m_19879_()
+                + " from " + from + " with velocity " + vel + " and damage " + damage);
         return e;
     }
 
@@ -139,6 +182,9 @@
     }
 
     public void setKind(int k) {
+        if (k < FIREBALL || k > REFLECT)
+            LOGGER.warning(() -> "Unknown projectile kind " + k + " set on entity " + m_19879_()
+                    + "; it will draw no trail and vanish on any hit");
         f_19804_.m_135381_(KIND, k);
     }
 
@@ -213,6 +259,10 @@
                 // slower projectile is raised to 0.9.
                 Vec3 turned = v.m_82541_().m_82490_(0.75).m_82549_(to.m_82490_(0.45)).m_82541_().m_82490_(sp);
                 m_20256_(turned);
+            } else if (!homingLostLogged) {
+                homingLostLogged = true;
+                LOGGER.fine(() -> "Homing target " + homing + (t == null ? " not found" : " dead") + "; "
+                        + describe() + " flies straight on");
             }
         }
         super.m_8119_();
@@ -222,6 +272,7 @@
         if (m_9236_().f_46443_) {
             trail();
         } else if (f_19797_ > life) {
+            LOGGER.fine(() -> "Expired " + describe());
             if (kind() == FIREBALL) burst(m_20182_());
             m_146870_();
         }
@@ -276,7 +327,10 @@
         if (s >= 0) {
             Entity t = m_9236_().m_6815_(s);
             if (t == null || !t.m_6084_()) {
-                if (!m_9236_().f_46443_) pop();
+                if (!m_9236_().f_46443_) {
+                    LOGGER.fine(() -> "Stuck target " + s + (t == null ? " missing" : " dead") + ", popping " + describe());
+                    pop();
+                }
                 return;
             }
             // The offset is set in m_5790_ on the ServerLevel side, but the client never runs that
@@ -291,15 +345,27 @@
                 ServerLevel l = (ServerLevel) m_9236_();
                 Fx.sound(l, m_20182_(), ModRegistry.S_SONIC.get(), 0.5f, 1.4f + f_19796_.m_188501_() * 0.3f);
                 FxEntity.spawn(l, m_20182_(), FxEntity.SONIC_RING, 10, 2.4f, 0x40E8FF, null);
+                int struck = 0;
                 for (LivingEntity e : Fx.around(p, m_20182_(), 2.6)) {
                     Fx.hit(p, e, damage * 0.45f);
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
+                    struck++;
                 }
                 Fx.shatter(l, m_20182_(), 2.0, 3);
-            }
-            if (stuckTicks > 70) pop();
+                int pulseHits = struck;
+                LOGGER.fine(() -> "Pulse at stuck tick " + stuckTicks + " caught " + pulseHits + " entities for " + describe());
+            } else if (stuckTicks % 8 == 0 && !orphanPulseLogged) {
+                // Without a player owner the pulse body never runs: no sound, ring or damage.
+                orphanPulseLogged = true;
+                LOGGER.warning(() -> "Stuck " + describe() + " has no player owner; its pulses do nothing");
+            }
+            if (stuckTicks > 70) {
+                LOGGER.fine(() -> "Stuck timeout after " + stuckTicks + " ticks, popping " + describe());
+                pop();
+            }
         } else if (!m_9236_().f_46443_ && stuckTicks > 40) {
+            LOGGER.fine(() -> "Stuck timeout after " + stuckTicks + " ticks, removing " + describe());
             m_146870_();
         }
     }
@@ -328,7 +394,11 @@
         // Recorded before the LivingEntity check, so a non-living entity is also excluded from
         // later hits, even though it takes no damage.
         hits.add(t.m_19879_());
-        if (!(t instanceof LivingEntity le)) return;
+        if (!(t instanceof LivingEntity le)) {
+            LOGGER.fine(() -> "Non-living entity " + t.m_19879_() + " hit by " + describe() + "; no damage dealt");
+            return;
+        }
+        LOGGER.fine(() -> "Entity " + t.m_19879_() + " hit by " + describe() + " for " + damage);
         ServerPlayer p = m_19749_() instanceof ServerPlayer sp ? sp : null;
         ServerLevel l = (ServerLevel) m_9236_();
         switch (kind()) {
@@ -397,6 +467,7 @@
         if (m_9236_().f_46443_) return;
         ServerLevel l = (ServerLevel) m_9236_();
         ServerPlayer p = m_19749_() instanceof ServerPlayer sp ? sp : null;
+        LOGGER.fine(() -> "Block " + l.m_8055_(r.m_82425_()) + " at " + r.m_82425_() + " hit by " + describe());
         switch (kind()) {
             case FIREBALL -> {
                 burst(r.m_82450_());
@@ -518,6 +589,9 @@
     private void boulderBreak() {
         ServerLevel l = (ServerLevel) m_9236_();
         BlockState s = block();
+        // 0 is the value m_8097_ gives BLOCK, so setBlock was probably never called for this boulder.
+        if (f_19804_.m_135370_(BLOCK) == 0)
+            LOGGER.warning(() -> "Boulder " + describe() + " broke with its block id still at the default 0");
         Fx.particles(l, new BlockParticleOption(ParticleTypes.f_123794_, s), m_20182_(), 30, 0.6, 0.2);
         Fx.sound(l, m_20182_(), s.m_60827_().m_56775_(), 1.2f, 0.7f);
         Fx.sound(l, m_20182_(), SoundEvents.f_11913_, 0.6f, 1.2f);
@@ -557,5 +631,6 @@
         damage = t.m_128457_("Damage");
         // Setting life to 1 forces expiry, so a reloaded fireball also bursts on that tick.
         life = 1; // a reloaded projectile expires on its next tick
+        LOGGER.fine(() -> "Reloaded " + describe() + " with damage " + damage + "; forcing expiry on its next tick");
     }
 }
